When an output parameter has no type, the error says "input param type or code is blank!". That is wrong for an output, mentions a code that is never checked, and doesn't say which parameter failed. Errors while reading an output node also give no context. Both messages should identify the output parameter involved.

`getOutputDateTypeName` checks only `getRuleParamType()` with `StringUtils.isNotBlank`. When the check fails it throws `new Exception("input param type or code is blank!")`. The text looks copied from the input-parameter path. It calls the parameter an input, suggests the code may be at fault even though the code is never checked, and leaves out any identifier. In a rule package with several rules, nobody can tell from that message which output has the missing type. For example, an output with code "result" and a blank type gives "input param type or code is blank!" today. I want it to say "output param type is blank! (code: result)". A null type gives the same message, with whatever code is set.

The second weak spot is `init`. It reads the code attribute and then calls `getNameText().getValue()`, `getTypeText().getValue()`, `getVerbalizationText().getValue()` and `getParamKindText().getValue()` one after another. If any of these fails, for example on an output node missing a child element, the exception comes up through the `RuleParamBusiness` constructor with nothing tying it to an output parameter. I'll wrap the reads in a try block and rethrow a new `Exception` that keeps the original as its cause and names the output's code. I use `getRuleParamCode()` in the message rather than calling `vc.getAttr("code")` again, so building the message cannot fail the same way. If the failure happened before the code was set, the message shows "null", which is still honest.

I considered validating each child node separately with its own message. That would add a lot of repetition for four nearly identical reads. One wrapper with the cause attached gives the same diagnostic value. The null-node early return stays outside the try, so an absent output node still leaves every field unset, as `RuleParamBusiness` relies on.

Callers already handle `Exception` from the constructor, and a `RuntimeException` from a bad node now arrives as a checked `Exception` with a cause. That stays within the declared `throws Exception`. A test should check the new blank-type message with a known code, and check that a failing read in `init` produces an exception whose cause is the original failure.

@@ -39,13 +39,18 @@
 		if (vc == null) {
 			return;
 		}
-		setRuleParamCode(vc.getAttr("code"));
-		setRuleParamName(vc.getNameText().getValue());
-		setRuleParamType(vc.getTypeText().getValue());
-		this.setRuleParamVerbalization(vc.getVerbalizationText().getValue());
-		// The kind is stored only in this field, not in any bean column, so toXDO reads it back
-		// from here.
-		this.paramKind = vc.getParamKindText().getValue();
+		try {
+			setRuleParamCode(vc.getAttr("code"));
+			setRuleParamName(vc.getNameText().getValue());
+			setRuleParamType(vc.getTypeText().getValue());
+			this.setRuleParamVerbalization(vc.getVerbalizationText().getValue());
+			// The kind is stored only in this field, not in any bean column, so toXDO reads it back
+			// from here.
+			this.paramKind = vc.getParamKindText().getValue();
+		} catch (Exception e) {
+			// Name the output being read so a malformed node can be traced to its parameter.
+			throw new Exception("failed to read output param from output node (code: " + getRuleParamCode() + ")", e);
+		}
 	}
 
 	public String getOutputDateTypeName() throws Exception {
@@ -56,8 +61,8 @@
 			// "List". A type with no dot is returned whole.
 			rst.append(type.substring(type.lastIndexOf(".") + 1, type.length()));
 		} else {
-			// A null or blank type throws, just as it does for inputs.
-			throw new Exception("input param type or code is blank!");
+			// A null or blank type throws, naming the output's code so the parameter can be found.
+			throw new Exception("output param type is blank! (code: " + this.getRuleParamCode() + ")");
 		}
 		return rst.toString();
 	}
